Zooming has no limits. Pressing zoom out again and again keeps shrinking the chart until it is only a few pixels, and eventually zero pixels, wide. Pressing zoom in keeps growing it without end. Each axis should stop at a sensible minimum and maximum size, and the limits should be adjustable, so the chart can neither vanish nor grow to an absurd size.

Each zoom branch in actionPerformed scales the static domainAxisSize or rangeAxisSize by 1.15 or 0.85. It then truncates both sizes to int for the panel's preferred Dimension and calls revalidate. Nothing bounds the result. Zooming out from 500 goes to 425, then 361.25, and so on. After ten presses the domain size is about 98.44, which shows as 98. Since 500 × 0.85^n falls below 1 once n passes ln 500 / ln(1/0.85), about 38.2, the 39th press makes the panel zero pixels wide. Zooming in has the mirror problem: the size grows geometrically with no ceiling. The ZoomButtonPanel only offers zoom in, zoom out and reset, so a user who overshoots has to press reset and lose both axes' settings at once.

The fix is to add a minimum and a maximum per axis and hold each newly computed size between them. Like domainAxisSize and rangeAxisSize, the limits are public static doubles: minDomainAxisSize 100, maxDomainAxisSize 5000, minRangeAxisSize 60 and maxRangeAxisSize 3000. They behave the same way as the sizes, so one setting covers every listener, and callers can tune them without a new constructor. A small private static clamp helper keeps each assignment to one line. Each of the eight assignments in the six zoom-in and zoom-out branches then becomes clamp(size × factor, min, max). I considered clamping once after all the branches, but every branch has already called setPreferredSize by then, so the panel would get a second, conflicting size on the same event. Clamping inside the assignment keeps one setPreferredSize per branch. I also considered bounding only zoom out. Unbounded growth is the same kind of defect, though, and both directions sit in the same run of branches.

Concrete values: under the new lines, zooming out the domain from 500 gives 115.81 on the ninth press. The tenth press computes 98.44, which is held at 100 and every later press stays at 100. The range, starting at 300, reaches 69.49 and then computes 59.06, which is held at 60. Zooming in the domain passes 4068.53 on the fifteenth press. The sixteenth press computes about 4679 and stays under the limit, and the next one is held at 5000. The steps inside the limits do not change, so the compounding described in the zoom-in comment, 575, then 661.25, and 488.75 after one step in and one step out, still holds.

Edge cases: the reset branches assign 500 and 300 directly and are not clamped. The defaults put both reset values inside the limits, and the comment on the limits asks that they stay there. If a caller sets a minimum above its maximum, Math.max(aMin, Math.min(aMax, size)) returns the minimum, which is well defined even though it is a misconfiguration. The command strings and the existing static fields keep their names, so the ZoomButtonPanel wiring and the demo that constructs the listener compile and behave as before until a limit is reached. The class header comment says zoom in and out simply multiply by their factors, so it needs to mention the limits.

A test should fire ZOOM_OUT_BOTH many times on a fresh ChartPanel and check that the preferred size settles at 100 by 60. It should fire ZOOM_IN_DOMAIN repeatedly and check that the width stops at 5000 while the height stays at 300. Because the sizes are static, each test has to reset them first.

@@ -1,7 +1,8 @@
 /*
  * Resizes a ChartPanel in response to zoom action commands by changing its preferred size. Zoom in
- * multiplies the chosen axis size by 1.15, zoom out multiplies it by 0.85, and reset restores 500
- * by 300. Each change is followed by revalidate, so the enclosing layout, such as a scroll pane,
+ * multiplies the chosen axis size by 1.15 and zoom out multiplies it by 0.85, each kept between a
+ * minimum and a maximum size, and reset restores 500 by 300. Each change is followed by revalidate,
+ * so the enclosing layout, such as a scroll pane,
  * picks up the new size. The sizes are static, so every listener and panel shares one zoom level.
  */
 package org.jfree.chart;
@@ -35,6 +36,21 @@
     public static double domainAxisSize = 500;
     public static double rangeAxisSize = 300;
 
+    /**
+     * Limits on the zoomed sizes, in pixels. Zoom in and zoom out stop at these values, so repeated
+     * zooming out cannot shrink the panel to nothing and zooming in cannot grow it without bound.
+     * They are static like the sizes, so one setting applies to all listeners. The reset sizes of
+     * 500 by 300 should lie within them.
+     */
+    public static double minDomainAxisSize = 100;
+    public static double maxDomainAxisSize = 5000;
+    public static double minRangeAxisSize = 60;
+    public static double maxRangeAxisSize = 3000;
+
+    private static double clamp(double aSize, double aMin, double aMax) {
+        return Math.max(aMin, Math.min(aMax, aSize));
+    }
+
     public ChartListener(ChartPanel itsChartPanel) {
         super();
         this.itsChartPanel = itsChartPanel;
@@ -46,36 +62,36 @@
             // Steps compound and are truncated to int only for the Dimension: 500 becomes 575,
             // then 661.25, shown as 661. Zooming in then out gives 500 * 1.15 * 0.85 = 488.75, not
             // 500, so only a reset restores the starting size.
-            domainAxisSize = domainAxisSize * 1.15;
-            rangeAxisSize = rangeAxisSize * 1.15;
+            domainAxisSize = clamp(domainAxisSize * 1.15, minDomainAxisSize, maxDomainAxisSize);
+            rangeAxisSize = clamp(rangeAxisSize * 1.15, minRangeAxisSize, maxRangeAxisSize);
             itsChartPanel.setPreferredSize(new Dimension((int)domainAxisSize,(int)rangeAxisSize));
             itsChartPanel.revalidate();
         }
 
         if (anActionEvent.getActionCommand().equals(ZOOM_IN_DOMAIN_COMMAND)) {
-            domainAxisSize = domainAxisSize * 1.15;
+            domainAxisSize = clamp(domainAxisSize * 1.15, minDomainAxisSize, maxDomainAxisSize);
             itsChartPanel.setPreferredSize(new Dimension((int)domainAxisSize,(int)rangeAxisSize));
             itsChartPanel.revalidate();
         }
         if (anActionEvent.getActionCommand().equals(ZOOM_IN_RANGE_COMMAND)) {
-            rangeAxisSize = rangeAxisSize * 1.15;
+            rangeAxisSize = clamp(rangeAxisSize * 1.15, minRangeAxisSize, maxRangeAxisSize);
             itsChartPanel.setPreferredSize(new Dimension((int)domainAxisSize,(int)rangeAxisSize));
             itsChartPanel.revalidate();
         }
         if (anActionEvent.getActionCommand().equals(ZOOM_OUT_BOTH_COMMAND)) {
-            domainAxisSize = domainAxisSize * 0.85;
-            rangeAxisSize = rangeAxisSize * 0.85;
+            domainAxisSize = clamp(domainAxisSize * 0.85, minDomainAxisSize, maxDomainAxisSize);
+            rangeAxisSize = clamp(rangeAxisSize * 0.85, minRangeAxisSize, maxRangeAxisSize);
             itsChartPanel.setPreferredSize(new Dimension((int)domainAxisSize,(int)rangeAxisSize));
             itsChartPanel.revalidate();
 
         }
         if (anActionEvent.getActionCommand().equals(ZOOM_OUT_DOMAIN_COMMAND)) {
-            domainAxisSize = domainAxisSize * 0.85;
+            domainAxisSize = clamp(domainAxisSize * 0.85, minDomainAxisSize, maxDomainAxisSize);
             itsChartPanel.setPreferredSize(new Dimension((int)domainAxisSize,(int)rangeAxisSize));
             itsChartPanel.revalidate();
         }
         if (anActionEvent.getActionCommand().equals(ZOOM_OUT_RANGE_COMMAND)) {
-            rangeAxisSize = rangeAxisSize * 0.85;
+            rangeAxisSize = clamp(rangeAxisSize * 0.85, minRangeAxisSize, maxRangeAxisSize);
             itsChartPanel.setPreferredSize(new Dimension((int)domainAxisSize,(int)rangeAxisSize));
             itsChartPanel.revalidate();
         }
